When the oversea SDK fails to initialise, the failure is reported straight away with code -101, even if the cause was passing, such as a slow network at cold start. Games then have to handle a failed init themselves or tell the player to restart. It should be possible to let the integration retry initialisation a few times before the failure is reported. This should be set per game through the same string config the SDK keys already come from, under the name INIT_RETRY_COUNT. Without that setting, behaviour must stay exactly as it is today: one attempt.

Right now `onCreate` fills an `InitParams` from four string config keys and calls `GFApi.initSDK` once, with an anonymous `IInitListener`. On `onInitSuccess` it stores `new BaseResult(0, "success")` in `ENSDK.initResult` and calls `ENSDK.sendInitResult()`. On `onInitFail` it stores `new BaseResult(-101, errorMsg)` and sends that. So a single failure becomes the final answer for the whole session. Nothing in the file lets a game give the SDK a second chance.

What I want is an optional retry budget. It is read from the same place the other settings come from: `ResUtils.getStringConfig(application, ...)` under a new key, `INIT_RETRY_COUNT`. I do not want a code constant that every game shares, because games differ in how long they are willing to wait at startup. Keeping the setting beside `APPSFLYER_APP_KEY` and the others also means it is set per build the same way.

To retry, the `GFApi.initSDK` call has to be repeatable. I will move the call and its listener out of `onCreate` into a private method that takes the application, the already-built `InitParams` and the number of retries left. `onCreate` builds the params once, reads the budget and calls that method. In `onInitFail`, if retries are left, the method calls itself with one fewer and returns without touching `ENSDK`. Only when the budget is used up does it store the -101 result and call `sendInitResult`. The success path stays as it is. The existing comment about assigning the result before `sendInitResult` still holds on both paths, so it moves along unchanged.

I could instead wrap the call in a loop in `onCreate`. That does not fit, because the outcome arrives through a callback and not a return value. Recursing from the callback is the natural shape. Since the listener is anonymous and captures the method's parameters, I make those parameters `final`, so this also compiles on older Java levels. I am also not adding a delay between attempts. That would need a handler or a timer the file does not use today, and it is a separate decision.

The config parsing needs care. `getStringConfig` probably returns a `String`, since its result goes into setters like `setAppsflyerKey`, and it may be null when the key is missing. Null gives 0 retries. Other values are trimmed and parsed with `Integer.parseInt`, and any `NumberFormatException` also gives 0. That covers blank and non-numeric values without special-casing any literal. The parsed number is clamped to between 0 and a small maximum of 3. A typo like 90 then cannot keep the game stuck at startup, and negative numbers cannot do anything odd.

Some examples. With no `INIT_RETRY_COUNT` configured, the budget is 0. The first `onInitFail` reports `BaseResult(-101, errorMsg)`, exactly as today, and a success reports code 0 as before. With `INIT_RETRY_COUNT` set to 2, suppose the first two attempts fail and the third succeeds. Today the game would get -101 with the first error message. With the change, `initSDK` runs three times and the game gets `BaseResult(0, "success")`. If all three attempts fail, the game gets -101 with the third attempt's message. A value of 9 is clamped to 3, so there are at most four attempts in total. A value of "abc" means no retries.

One thing still has to be checked: whether `GFApi.initSDK` tolerates being called again after it has reported a failure. Probably it does, because it takes the application and params afresh each time, but that belongs to the SDK. The lifecycle delegate registration stays after the first init call in `onCreate` and is still done once, so retries never register duplicate delegates. `ENSDK.sendInitResult` is still called exactly once per session, whatever the budget. The header comment describes the init outcome, so it needs a sentence about retries.

A test should pin down several cases: the missing-key case gives one attempt, success after N failures reports 0, and exhausting the budget reports -101 with the last message. It should also pin down the clamping and the fallback on non-numeric values.

@@ -2,7 +2,9 @@
  * Hooks the oversea SDK into the application lifecycle. On creation it reads four keys from the
  * app's string config into InitParams and starts GFApi. The init outcome is stored in
  * ENSDK.initResult, with code 0 on success and -101 with the error message on failure, and is then
- * sent on. A lifecycle delegate forwards the destroy and activity-result callbacks it receives to
+ * sent on. A failed init is retried up to the count given by the optional INIT_RETRY_COUNT config
+ * key (clamped to MAX_INIT_RETRY_COUNT, 0 when absent or invalid) before the failure is stored and
+ * sent. A lifecycle delegate forwards the destroy and activity-result callbacks it receives to
  * GFApi.
  */
 package com.beltador.pcsdktp;
@@ -22,6 +24,9 @@
 import com.beltador.oversea.InitParams;
 
 public class ENProxyApplication implements ApplicationLCListener {
+    private static final String KEY_INIT_RETRY_COUNT = "INIT_RETRY_COUNT";
+    private static final int MAX_INIT_RETRY_COUNT = 3;
+
     @Override
     public void attachBaseContext(Context context) {
 
@@ -34,21 +39,7 @@
         initParams.setGoogleClientId(ResUtils.getStringConfig(application, "GOOGLE_CLIENT_ID"));
         initParams.setTwitterKey(ResUtils.getStringConfig(application, "TWITTER_KEY"));
         initParams.setTwitterSecret(ResUtils.getStringConfig(application, "TWITTER_SECRET"));
-        GFApi.initSDK(application, initParams, new IInitListener() {
-            @Override
-            public void onInitSuccess() {
-                // The result is assigned before sendInitResult is called, on both the success and
-                // the failure path.
-                ENSDK.initResult = new BaseResult(0, "success");
-                ENSDK.sendInitResult();
-            }
-
-            @Override
-            public void onInitFail(String errorMsg) {
-                ENSDK.initResult = new BaseResult(-101, errorMsg);
-                ENSDK.sendInitResult();
-            }
-        });
+        initSDK(application, initParams, readInitRetryCount(application));
 
         // Registered once per application onCreate; the activity-result forward passes only the
         // codes and the data on to GFApi, not the activity.
@@ -65,6 +56,42 @@
         });
     }
 
+    private void initSDK(final Application application, final InitParams initParams, final int retriesLeft) {
+        GFApi.initSDK(application, initParams, new IInitListener() {
+            @Override
+            public void onInitSuccess() {
+                // The result is assigned before sendInitResult is called, on both the success and
+                // the failure path.
+                ENSDK.initResult = new BaseResult(0, "success");
+                ENSDK.sendInitResult();
+            }
+
+            @Override
+            public void onInitFail(String errorMsg) {
+                if (retriesLeft > 0) {
+                    // Only the last failure is reported; earlier ones start another attempt.
+                    initSDK(application, initParams, retriesLeft - 1);
+                    return;
+                }
+                ENSDK.initResult = new BaseResult(-101, errorMsg);
+                ENSDK.sendInitResult();
+            }
+        });
+    }
+
+    private static int readInitRetryCount(Application application) {
+        String value = ResUtils.getStringConfig(application, KEY_INIT_RETRY_COUNT);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return Math.max(0, Math.min(count, MAX_INIT_RETRY_COUNT));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onTerminate() {
 
